Tapping an exhibition card can crash the screen or open the wrong category when the list changes around the moment of the tap. If a new list has just been supplied and the cards have not been laid out again, the tap fails with an index error. If the supplied list was altered in place, the tap can open a category other than the one on the card. A tap should always open the goods list for the category that card is showing at that moment. Cards should look as they do now.

The click handler in ExhibitionsHolder works out what to open only when the tap is handled. It asks getAdapterPosition for a position and uses it straight away as an index into goodsGroupsPlace. The comment above it explains the intent: a position captured earlier would be wrong once the holder is recycled, so the position is read late. That reasoning holds for recycling, but it assumes that a card on screen always has a valid position and that the list still matches what was drawn.

The first assumption fails right after setGoodsGroupsPlace. It swaps the list and calls notifyDataSetChanged, which tells RecyclerView that every holder is out of date. Until the next layout pass, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, while the old cards are still attached and can still receive a click. A click already waiting in the main thread's queue when the new list arrives falls in exactly that gap. The window is short, but the result is an uncaught exception in a click handler.

Take a list of three categories, A, B and C, with the card for B on screen. A new list holding D and E is set, and the tap on B is handled before the layout runs. Today the handler evaluates goodsGroupsPlace.get(-1), and a list rejects that with an IndexOutOfBoundsException. If the new list is null instead, which the setter explicitly allows, the same line fails with a NullPointerException. With the holder remembering its own entry, both cases open GoodsListActivity with B, the category the user was looking at.

The second assumption fails because the setter stores the reference it is given. Suppose whoever owns the list inserts D at the front before asking for a redraw. The card still shows B and its position is still 1, but index 1 now holds A, so the tap opens A. Nothing crashes here, which makes it harder to notice. The store fragment passes categories.getList() directly, so the adapter and that object share one list; whether anything modifies it afterwards still has to be checked, but the adapter should not depend on the answer.

The obvious small repair is to compare the position with NO_POSITION and return. I don't want that: it turns the crash into a tap that does nothing, and it leaves the mismatched-entry case as it is. Copying the list in the setter would cover changes made in place, but not the gap before layout, and it would alter the documented behaviour of storing the reference. Both treat the position as the source of truth, when the real question is what the card is displaying.

So the holder should keep the GoodsCategory it was last filled from, and the click handler should send that. I put the filling into a bind method on the holder, which stores the entry and then sets the typeface, cover, English name and name from it. onBindViewHolder becomes a single call that passes goodsGroupsPlace.get(position). With the remembered entry and the displayed texts set in the same method from the same argument, they cannot drift apart. Setting a new click listener on every bind would also work, but it allocates an object per bind for no gain over a field.

Recycling stays correct, which was the concern behind the existing comment. When a holder that showed A is reused for C, bind replaces the field along with the texts, so the next tap sends C. The field is null between creation and the first bind, but RecyclerView does not put a card on screen before binding it, so I see no need for a null check in the handler. In the ordinary case, with A, B and C settled and the second card tapped, the old code reads index 1 and sends B, and the new code sends B as well.

One consequence deserves stating: a tap in that short window may open a category that the new list no longer contains. I think that is right, since the user chose it from what was on screen, and GoodsListActivity probably treats it as it would any category passed to it. The extra key stays "GoodsCategory" and the static type of the value is unchanged, so the receiving side gets the same kind of data as before.

Several comments have to follow the code. The class summary should say that the extra is the category the card is showing. The note on context mentions onBindViewHolder as the place that relies on it being set, and that now happens in the holder's bind. The setter's documentation should say what a tap does before the redraw, because that is where the position goes missing. The listener comment currently defends the position lookup and needs to explain the remembered entry instead.

A test should create a holder, bind it to position 1 of a three-item list, call setGoodsGroupsPlace with a different list, click itemView and check that the started intent carries the original second category. A second case should insert an item at the front of the same list after binding and expect the same category. A third should rebind the holder to another position and expect the new entry, which protects recycling. The typeface call probably needs a real or simulated Android environment, so these belong with tests that have one.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories as tappable cards, each showing a cover image loaded with Glide, an
- * English name and a name. Tapping a card opens GoodsListActivity with that GoodsCategory as the
- * "GoodsCategory" extra. setGoodsGroupsPlace supplies the list and redraws. The context taken from
+ * English name and a name. Tapping a card opens GoodsListActivity with the GoodsCategory that the
+ * card is showing as the "GoodsCategory" extra, even when the list has changed since the card was
+ * filled. setGoodsGroupsPlace supplies the list and redraws. The context taken from
  * the parent on the first onCreateViewHolder is kept and shared by image loading, inflation and
  * the click handler.
  */
@@ -31,13 +32,17 @@
 
     /**
      * Set from the parent the first time a holder is created and kept after that. RecyclerView
-     * creates a holder before binding any row, so onBindViewHolder always finds it set.
+     * creates a holder before binding any row, so the holder's bind and its click handler always
+     * find it set.
      */
     Context context;
     List<GoodsCategory> goodsGroupsPlace;
 
     /**
      * Stores the reference as given; a null list yields zero rows.
+     * <p>
+     * The redraw happens at the next layout, not inside this call. Cards still on screen until then
+     * have no adapter position, but a tap on one opens the category it is showing.
      */
     public void setGoodsGroupsPlace(List<GoodsCategory> goodsGroupsPlace) {
         this.goodsGroupsPlace = goodsGroupsPlace;
@@ -53,19 +58,39 @@
         @BindView(R.id.museum_zn)
         TextView museum_zn;
 
+        /**
+         * The entry this card was last filled from, and so the one a tap opens. Null only until the
+         * first bind, which comes before the card is put on screen.
+         */
+        GoodsCategory goodsCategory;
+
         public ExhibitionsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads the position at click time through getAdapterPosition instead of
-            // capturing one, so it still picks the right category after the holder is recycled.
+            // The listener sends the entry kept by bind instead of looking one up by position. The
+            // position is NO_POSITION between a list change and the next layout, and the list may
+            // no longer match what the card shows. Each bind replaces the entry, so a recycled
+            // holder opens its new category.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("GoodsCategory", goodsGroupsPlace.get(getAdapterPosition()));
+                    intent.putExtra("GoodsCategory", goodsCategory);
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Fills the card from one entry and keeps that entry for the click handler, so what is
+         * shown and what a tap opens are always set together.
+         */
+        void bind(GoodsCategory category) {
+            goodsCategory = category;
+            BaseActivity.typeface(museum_en, museum_zn);
+            Glide.with(context).load(category.coverUrl).into(img_place);
+            museum_en.setText(category.englishName);
+            museum_zn.setText(category.name);
         }
     }
 
@@ -79,12 +104,7 @@
 
     @Override
     public void onBindViewHolder(ExhibitionsHolder holder, int position) {
-        BaseActivity.typeface(holder.museum_en, holder.museum_zn);
-        // The card reads its cover URL, English name and name from the same list entry the click
-        // handler later sends as the extra.
-        Glide.with(context).load(goodsGroupsPlace.get(position).coverUrl).into(holder.img_place);
-        holder.museum_en.setText(goodsGroupsPlace.get(position).englishName);
-        holder.museum_zn.setText(goodsGroupsPlace.get(position).name);
+        holder.bind(goodsGroupsPlace.get(position));
 
     }
 
